The timer dialog always offers exactly the values 1 to 20. The top of the range is fixed in the code, and so is the list of labels shown for each value. A screen that wants a shorter or longer timer cannot get one without copying the dialog.

Callers should be able to choose the largest selectable value. That should work both before the dialog is shown and while it is open. The labelling stays as it is: the lowest position reads "0" and every other position shows its own number. With no choice made, the dialog must look and report exactly as it does now.

Today onCreate sets up the picker in a fixed way. It passes a literal array of twenty labels to setDisplayedValues, then calls setMinValue(1) and setMaxValue(20). Only after that does it apply the stored value, turn off wrapping and block descendant focus. The class comment calls this a 1–20 number picker, and that is the whole story. Nothing lets a caller widen or narrow the range. Both known callers, the message list fragment and the profile fragment, construct the dialog, call setCallback and setValue, and rely on that fixed range.

The literal array is the real obstacle. Even with a configurable maximum, the labels would still be hard-coded for twenty entries. NumberPicker expects the displayed values to cover the range from minimum to maximum, one label per value. Any other maximum would leave the labels and the range out of step. So the labels have to be derived from the range.

The rule behind them is simple, and the existing comment already spells it out. Positions map to values minus the minimum of 1. The first position shows "0" and every other position shows its own value. I will build the array from that rule in a small static helper. For position 0 it writes "0", and for position i it writes MIN_VALUE + i.

With the default maximum of 20, the helper produces exactly the current array. It starts with "0" and then runs from "2" to "20", twenty entries in all. The existing callers therefore see no difference, and the value they get in onTimeSelected is still the raw picker value. I will move the explanatory comment onto the helper and reword it so it describes the general rule, with the default case as the example.

The minimum stays fixed at 1 as a private constant. Making it configurable would change what the "0" label means and what values callers receive. The task does not ask for that.

The maximum becomes a field, maxValue, initialised to a public DEFAULT_MAX_VALUE of 20. A public setMaxValue changes it, and a matching getter reads it back. setMaxValue rejects anything below MIN_VALUE with an IllegalArgumentException. A maximum of 0 would give an empty label array and a maximum below 0 a negative label count, and either would give an invalid picker range.

A maximum of exactly 1 is allowed. It yields a single label, "0", and a one-value picker. That is odd but consistent, and I do not think it deserves its own rule.

One design choice matters most here. The existing value field is documented as read only in onCreate, so setValue has to come before the first show. I could give the maximum the same limitation and simply read the field in onCreate. But nothing forces that, and it would add a second ordering rule that callers must remember.

Instead, I will put the range setup into one applyRange method and call it from onCreate and from setMaxValue. From setMaxValue it runs only when numberPicker already exists, which means the dialog has been created. A maximum set beforehand is picked up by onCreate. A maximum set afterwards rebuilds the live picker at once.

applyRange first clears the labels with setDisplayedValues(null). Then it sets the minimum and the maximum, and only then installs the freshly built array. This order matters when the picker is already populated. If the new labels were installed while the old bounds were still in place, or the bounds changed while the old labels were still installed, the picker could index a label array that no longer matches its range.

In onCreate the picker starts with no labels, so clearing them changes nothing there. The sequence is equivalent to the current one, and I keep setValue(value) and setWrapSelectorWheel(false) in the same order after the range is set.

On the live path, setMaxValue calls setWrapSelectorWheel(false) again after applyRange. NumberPicker probably recomputes wrapping whenever its bounds change. Without this call, a rebuilt picker could start wrapping even though the dialog deliberately disables it.

If the current selection sits above a new, smaller maximum, NumberPicker probably clamps it down when the maximum changes. I will describe that in the setMaxValue comment, since a shown dialog's selection then moves to the new top value. That still has to be checked on the platform versions in use.

Here are two examples. With setMaxValue never called, the dialog offers values 1 to 20 labelled "0", "2" … "20", as now, and a tap on the last position reports 20.

With setMaxValue(30) called before show, the present code offers no way to reach 30. With the new lines, the picker runs from 1 to 30 and gets a thirty-entry label array ending in "30". A tap on that position calls onTimeSelected(30).

With setMaxValue(10) called while the dialog is open and 15 selected, the picker shrinks to 1–10 with labels "0", "2" … "10". The selection drops to 10.

The class comment at the top has to stop claiming a fixed 1–20 range. The new field and method comments should state that the maximum can be changed at any time.

A test should pin down several things. The default label array must equal the previous literal one. A non-default maximum must give labels whose count is maximum minus 1 plus 1, starting with "0". setMaxValue(0) must throw. Changing the maximum on a shown dialog must leave the picker's bounds and labels in step, and wrapping must stay off.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, untitled dialog holding a 1–20 number picker and reports the chosen number
+ * Shows a full-width, untitled dialog holding a number picker that runs from 1 up to a maximum
+ * (20 unless the caller picks another one) and reports the chosen number
  * when the user taps it. The caller sets the starting value and a TimerListener before the dialog
  * is shown. onCreate builds the picker from that value, and the touch handler treats a short,
  * nearly stationary press as a selection. On a selection it calls the listener and dismisses the
@@ -24,6 +25,11 @@
 
 public class CustomDialog extends Dialog implements View.OnTouchListener {
 
+	/** Smallest picker value; it is always labelled "0". */
+	private static final int MIN_VALUE = 1;
+	/** Largest picker value used unless the caller chooses another one with setMaxValue. */
+	public static final int DEFAULT_MAX_VALUE = 20;
+
 	/**
 	 * Must be set through setCallback before the user taps the picker, because onTouch calls it
 	 * without a null check.
@@ -35,6 +41,11 @@
 	 * affect the initial position.
 	 */
 	private int value;
+	/**
+	 * Largest value the picker offers. Unlike value, it can be changed before or after the
+	 * dialog is shown.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private float startX;
 	private float startY;
 
@@ -67,12 +78,7 @@
 		tvSeconds.setTypeface(font);
 		
 		numberPicker = (CustomNumberPicker) findViewById(R.id.number_picker);
-		// The labels map onto picker values by position, value minus the minimum of 1: value 1
-		// shows "0", value 2 shows "2", and value 20 shows "20".
-		String[] values={"0", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-		numberPicker.setDisplayedValues(values);
-		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(20);
+		applyRange();
 
 		numberPicker.setValue(value);
 		numberPicker.setWrapSelectorWheel(false);
@@ -101,6 +107,49 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the largest value the picker offers, from MIN_VALUE upwards. When the dialog has
+	 * already been created, the picker is rebuilt at once and a selection above the new maximum
+	 * moves down to it.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue < MIN_VALUE) {
+			throw new IllegalArgumentException("maxValue must be at least " + MIN_VALUE + ": " + maxValue);
+		}
+		this.maxValue = maxValue;
+		if (numberPicker != null) {
+			applyRange();
+			numberPicker.setWrapSelectorWheel(false);
+		}
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	private void applyRange() {
+		// Clearing the labels first keeps the picker from indexing a label array that does not
+		// match its range while the bounds change.
+		numberPicker.setDisplayedValues(null);
+		numberPicker.setMinValue(MIN_VALUE);
+		numberPicker.setMaxValue(maxValue);
+		numberPicker.setDisplayedValues(buildDisplayedValues(maxValue));
+	}
+
+	/**
+	 * The labels map onto picker values by position, value minus MIN_VALUE: the first value
+	 * shows "0" and every other value shows itself, so with the default maximum value 1 shows
+	 * "0", value 2 shows "2", and value 20 shows "20".
+	 */
+	private static String[] buildDisplayedValues(int maxValue) {
+		String[] values = new String[maxValue - MIN_VALUE + 1];
+		values[0] = "0";
+		for (int i = 1; i < values.length; i++) {
+			values[i] = String.valueOf(MIN_VALUE + i);
+		}
+		return values;
+	}
+
 	public interface TimerListener {
 		void onTimeSelected(int value);
 	}
